In createViewHolder, the branches for the two Sharethrough view types (104 and 105) repeat the same BasicAdView cast, the same list of bound view ids and the same holder initialisation. Only the inner layout differs. Any change to the bound ids or to the setup has to be made twice, and the copies can drift apart. The Sharethrough setup should live in one place, with no change in behaviour for either type.

Today createViewHolder handles view type 104 and view type 105 in two separate branches. Each branch does the same steps. It casts holder.root to BasicAdView and calls prepareWithResourceIds with an inner layout followed by six ids: R.id.ad_title, View.NO_ID, R.id.category, R.id.cover_parent, R.id.ad_icon and R.id.brand_logo. Then it hands the BasicAdView and the holder to NativeSharethroughBaseAdsAdapter.initializeSharethroughViewHolder. The only difference is the first argument: native_ad_sharethrough_large_cover for 104 and native_ad_sharethrough_collapsed for 105. The explanatory comment about the cast and the bound ids sits only above the 104 copy. Someone adding an id to one branch has nothing that reminds them of the other.

I want one private static method in the class that takes the holder and the inner layout id and does the cast, the prepare call and the initialisation. Both branches then become a single call that names their layout. I keep the `if (viewType == 104) … else if (viewType == 105) … else if (viewType == 108)` chain as it is. I also considered merging the two types into one `viewType == 104 || viewType == 105` branch with a ternary picking the inner layout. That would encode the view-type mapping a second time, next to the one in getLayoutResourceId. Keeping one line per type reads more plainly and leaves the 108 branch untouched. The method is private, so no caller outside the class sees a new name.

Behaviour must stay identical. The method runs at the same point, after the holder is built and before the aspect-ratio block. It performs the same calls in the same order. If the root is not a BasicAdView, the cast still throws the same ClassCastException, only from inside the helper. Type 104 still falls into the aspect-ratio update afterwards and 105 still does not, because that condition is untouched. The comment about the cast requirement moves into the helper so it stays true for both types. The per-type note about which inner layout each type uses stays next to the calls.

Two examples. With viewType 105, the current code inflates native_ad_sharethrough, builds a NativeAdViewHolder, casts its root, and prepares it with native_ad_sharethrough_collapsed and the six ids. After the refactor the helper receives native_ad_sharethrough_collapsed and does exactly that. With viewType 104, both versions prepare with native_ad_sharethrough_large_cover and then update cover and coverParent with aspect ratio 3 when they are present.

Nothing outside this file has to change. MainActivity and the tests call createViewHolder with the same signature and get the same holder. A test should pin down that holders for 104 and 105 both come back with their Sharethrough views initialised. Ideally it should also check that each was prepared with its own inner layout, so that a later slip passing the wrong layout id to the helper is caught. The existing NativeAdTest helper around createViewHolder is probably the natural place for those cases.

@@ -146,6 +146,21 @@
     }
 
     /*
+     * Sharethrough view types share one outer layout; only the inner layout that the BasicAdView
+     * binds differs between them.
+     */
+    private static void prepareSharethroughHolder(NativeAdViewHolder holder, int innerLayoutId) {
+        // The cast requires the Sharethrough layout's root to be a BasicAdView.
+        // prepareWithResourceIds names the inner layout and view ids it binds.
+        BasicAdView basicAdView = (BasicAdView) holder.root;
+        basicAdView.prepareWithResourceIds(innerLayoutId,
+                R.id.ad_title, View.NO_ID, R.id.category,
+                R.id.cover_parent, R.id.ad_icon, R.id.brand_logo);
+
+        NativeSharethroughBaseAdsAdapter.initializeSharethroughViewHolder(basicAdView, holder);
+    }
+
+    /*
     * This would create and return the appropriate view holder should directly set the data to the views
      */
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater,
@@ -167,23 +182,11 @@
         }else holder = new NativeAdViewHolder(adView);
 
         if(viewType == 104){
-            // The cast requires the Sharethrough layout's root to be a BasicAdView.
-            // prepareWithResourceIds names the inner layout and view ids it binds: the large cover
-            // layout for 104 and the collapsed one for 105.
-            BasicAdView basicAdView = (BasicAdView) holder.root;
-            basicAdView.prepareWithResourceIds(R.layout.native_ad_sharethrough_large_cover,
-                    R.id.ad_title, View.NO_ID, R.id.category,
-                    R.id.cover_parent, R.id.ad_icon, R.id.brand_logo);
-
-            NativeSharethroughBaseAdsAdapter.initializeSharethroughViewHolder(basicAdView, holder);
+            // The large cover inner layout for 104 and the collapsed one for 105.
+            prepareSharethroughHolder(holder, R.layout.native_ad_sharethrough_large_cover);
         }
         else if(viewType == 105){
-            BasicAdView basicAdView = (BasicAdView) holder.root;
-            basicAdView.prepareWithResourceIds(R.layout.native_ad_sharethrough_collapsed,
-                    R.id.ad_title, View.NO_ID, R.id.category,
-                    R.id.cover_parent, R.id.ad_icon, R.id.brand_logo);
-
-            NativeSharethroughBaseAdsAdapter.initializeSharethroughViewHolder(basicAdView, holder);
+            prepareSharethroughHolder(holder, R.layout.native_ad_sharethrough_collapsed);
         } else if (viewType == 108) {
             // Type 108 gets a top padding of 16 converted by getSizeInDp, with the other sides set
             // to 0.
